An encyclopedia entry with no URL and an icon id that the app has no built-in screen for still looks like every other tile. Tapping it does nothing, yet the tap is reported to click tracking as if it had worked. Users cannot tell a dead tile from a slow one. Such entries should stay in their place but appear dimmed, be presented as disabled to accessibility services, ignore taps and no longer be tracked as clicked. Every entry that leads somewhere must look and behave as now, including the one that sends logged-out users to login.

The tap on a tile has two routes today. If the entry has a URL, the listener builds an intent for WebActivity and starts it. If the URL is null or empty, the listener hands the icon id to handleEntryClick, which switches on it. The default branch of that switch is a bare return, so an id without a case ends there in silence.

The cause is that the knowledge of whether an entry leads anywhere exists only inside the click. Binding sets a listener on every itemView without asking whether the tap can succeed. Nothing about the tile's appearance reflects the outcome, and the trackViewOnClick call after the branch runs whichever way the branch went.

Take an entry with the URL "" and icon id 5. At present it binds as a normal tile. On a tap TextUtils.isEmpty is true, handleEntryClick(5) falls to default and returns, and the tap is then tracked. The user sees nothing happen, and the click data gains an event for a screen that never opened.

What I need is an answer to "what would a tap start?" that is available at bind time as well as at tap time. The natural form is a method that returns the intent, or null when there is none. createEntryIntent does this for the whole entry: it builds the WebActivity intent for a URL and otherwise defers to createBuiltInIntent, which is the existing switch with its default returning null and its end returning the intent instead of starting it.

The obvious alternative is a small check beside the switch that lists the supported icon ids. I reject it because it makes two lists that have to agree. Someone who adds a case and forgets the check would ship a working screen behind a dimmed tile, and the opposite mistake would bring back the dead tap. Deriving availability from the same switch rules both out. The price is one short-lived Intent per bind, which is small next to the image request made in the same method.

Dropping the unreachable entries from the list is another option. That would alter the item count and shift the other tiles, and it would hide content the server chose to send. Keeping the tile in place but visibly inactive is the milder behaviour, and it also makes a wrong icon id easy to notice.

Login is the part that needs care. In case 8 the present code checks user_id inside the switch and starts the login flow instead of the screen. If that check stayed there, merely asking for the intent during binding would launch login while the list is being laid out. So the lookup must have no side effects, and the check has to move to the place that acts on the tap. openEntry now does that: it gets the intent, asks needsLogin, and either starts login or starts the activity.

Icon 8 with user_id 0 therefore goes like this. Now, a tap calls startLogin(null) and returns before the shared startActivity. Afterwards, binding gets a non-null intent for HousePropertyAddActivity, so the tile is available and undimmed; the tap finds needsLogin true and user_id 0, calls startLogin(null) and returns. Being logged out is not the same as leading nowhere, and the tile must not suggest that it is.

needsLogin also has to look at the URL. An entry that carries icon id 8 and a URL opens WebActivity today without any login check, because the icon id is never consulted. Testing the id alone would put login in front of that page. For the same reason the id becomes a named constant, HOUSE_PROPERTY_ICON_ID, since the switch and the login rule both refer to it and should not drift apart.

For the tile itself, the holder gets a setAvailable method that sets clickable, enabled and opacity together. It must run after setOnClickListener, because that call makes a view clickable again. A view that is not clickable does not perform its click on touch or on an accessibility click action, so the listener never fires and the tracking call inside it never runs. Setting enabled to false is what tells a screen reader that the tile is disabled.

I put the dimming on itemImg and itemDesc and not on itemView. RecyclerView's default item animator writes the alpha of itemView during add and change animations and leaves it at 1, which would quietly undo the effect. With the two children at 0.4 the animator has nothing of ours to overwrite. Setting them to 1 for available entries assumes that the layout gives them no opacity of their own, which is probably so but worth a look.

Holders are recycled, so both states have to be written on every bind. If only the unavailable branch touched the view, a holder that last showed icon 5 could come back for a working entry and remain dim and disabled. Passing a boolean and setting all the properties each time avoids that without remembering any earlier state.

One timing difference follows. The icon id of an entry without a URL is now read while binding, not only on a tap. The parameter is an int; if getIconId turned out to return a boxed value that can be null, a failure would move from the tap to the bind. I expect a plain int, but it should be checked. MediaIndexAdapter constructs this adapter from a list, a context and a width, and none of those takes on a new meaning. The comment at the top names handleEntryClick, so it has to be brought in line as well.

Tests should pin the outcomes down by entry. An empty or null URL with icon 5 gives a view that is neither clickable nor enabled, with image and title at 0.4, and no activity starts. A URL with icon 5 stays available and opens WebActivity with that URL. Icon 8 without a URL is available in both login states, and leads to login or to HousePropertyAddActivity. Finally, one holder bound to an unavailable entry and then to an available one should end up clickable, enabled and fully opaque.

@@ -1,9 +1,9 @@
 /*
  * Shows encyclopedia entries as tiles with an image and a title, sized from the screen width
  * according to how many entries there are. A tap on an entry that has a URL opens WebActivity on
- * that URL. An entry without a URL goes to handleEntryClick, which picks a built-in screen by icon
- * id and can send a user who is not logged in to login instead. getItemCount treats a null list as
- * empty, so binding only happens when the list exists.
+ * that URL. An entry without a URL opens a built-in screen picked by its icon id, and can send a
+ * user who is not logged in to login instead. An entry that leads nowhere is dimmed and ignores
+ * taps. getItemCount treats a null list as empty, so binding only happens when the list exists.
  */
 package com.ixvebex.app.fragment.media.adapter;
 
@@ -44,6 +44,15 @@
 
 public class Item6RecyclerAdapter extends RecyclerView.Adapter<Item6RecyclerAdapter.RecyclerViewHolder> {
 
+    /**
+     * The icon id of the built-in screen that only a logged-in user may open.
+     */
+    private static final int HOUSE_PROPERTY_ICON_ID = 8;
+    /**
+     * The opacity of the image and title of an entry that leads nowhere; other entries use 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<NewDeploy.Encyclopedia> encyclopedias;
     private Context context;
     private LayoutInflater inflater;
@@ -93,31 +102,37 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String url = encyclopedia.getUrl();
-                // TextUtils.isEmpty treats null and "" alike, so both send the tap to the icon-id
-                // lookup.
-                if (TextUtils.isEmpty(url)) {
-                    handleEntryClick(encyclopedia.getIconId());
-                } else {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URL", url);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openEntry(encyclopedia);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Glide ties the request to itemImg, so a recycled holder shows the new entry's image.
         Glide.with(context).load(encyclopedia.getImg()).into(holder.itemImg);
+        // This has to follow setOnClickListener, which makes the view clickable again.
+        holder.setAvailable(createEntryIntent(encyclopedia) != null);
+    }
+
+    // Returns the intent that a tap on the entry starts, or null when the entry leads nowhere.
+    // Binding calls this too, so it must not start anything itself.
+    private Intent createEntryIntent(NewDeploy.Encyclopedia encyclopedia) {
+        String url = encyclopedia.getUrl();
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to the icon-id lookup.
+        if (TextUtils.isEmpty(url)) {
+            return createBuiltInIntent(encyclopedia.getIconId());
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     // Entries without a URL open a built-in screen chosen by their icon id
-    private void handleEntryClick(int iconId) {
-        // Starts with no target class. Each handled case sets one before the shared startActivity
-        // at the end.
+    private Intent createBuiltInIntent(int iconId) {
+        // Starts with no target class. Each handled case sets one before the shared return at the
+        // end.
         Intent intent = new Intent();
-        // An icon id with no case leaves the intent without a target, so nothing is started.
+        // An icon id with no case has no screen, so the result is null.
         switch (iconId) {
             // Icon 2 opens WebActivity on a fixed page, with a title under "page_title", instead
             // of using the entry's own URL.
@@ -142,25 +157,38 @@
                 intent.setClass(context, FundLoanQuotaActivity.class);
                 break;
             }
-            // Icon 8 needs a logged-in user, which this code reads as a nonzero user_id in
-            // UserPrefs.
-            case 8: {
-                // No logged-in user: prompt for login instead
-                if (ServiceLocator.get(UserPrefs.class).getInt(context, "user_id") == 0) {
-                    new LoginGate(context).startLogin(null);
-                    // Returning here skips the shared startActivity below, so only the login flow
-                    // starts.
-                    return;
-                }
+            // This screen needs a logged-in user; openEntry checks that when the entry is tapped.
+            case HOUSE_PROPERTY_ICON_ID: {
                 intent.setClass(context, HousePropertyAddActivity.class);
                 break;
             }
             default:
-                return;
-        }
-        // Reached only from cases 2, 3, 6 and case 8 with a logged-in user, and each of these has
-        // set a target class.
+                return null;
+        }
+        // Reached only from the handled cases, and each of these has set a target class.
+        return intent;
+    }
+
+    // Starts whatever the entry leads to, or the login flow when the entry needs a user first
+    private void openEntry(NewDeploy.Encyclopedia encyclopedia) {
+        Intent intent = createEntryIntent(encyclopedia);
+        if (intent == null) {
+            return;
+        }
+        // A logged-in user is read as a nonzero user_id in UserPrefs.
+        if (needsLogin(encyclopedia)
+                && ServiceLocator.get(UserPrefs.class).getInt(context, "user_id") == 0) {
+            new LoginGate(context).startLogin(null);
+            // Returning here skips startActivity below, so only the login flow starts.
+            return;
+        }
         context.startActivity(intent);
+    }
+
+    // The icon id only counts for an entry without a URL; a URL opens without login
+    private boolean needsLogin(NewDeploy.Encyclopedia encyclopedia) {
+        return TextUtils.isEmpty(encyclopedia.getUrl())
+                && encyclopedia.getIconId() == HOUSE_PROPERTY_ICON_ID;
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -175,5 +203,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows whether a tap on the entry opens anything. Every property is set in both states,
+         * since a recycled holder may last have shown an entry in the other one.
+         */
+        void setAvailable(boolean available) {
+            itemView.setClickable(available);
+            itemView.setEnabled(available);
+            // The image and title are dimmed rather than itemView, because the default item
+            // animator resets the alpha of itemView.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            itemImg.setAlpha(alpha);
+            itemDesc.setAlpha(alpha);
+        }
     }
 }
